The account-transactions screen loses its content when it is recreated. Every callback is forgotten once delivered, so a new view attached after a rotation gets neither the transactions already loaded nor the loading indicator of a request still running. Callbacks made while no view is attached pile up instead and play back in full, stale ones included.

A newly attached view should get the latest response, and the loading indicator only while loading is still on. Older responses, and undelivered failures followed by a newer response, should not be shown. A failure must still appear only once and must not discard loaded transactions.

Each of the four commands here passes OneExecutionStateStrategy to its ViewCommand constructor. Under that strategy a command joins the queue in beforeApply and leaves it in afterApply, so the queue only ever holds what nobody has seen yet. That suits a one-off message such as an error, but it is the wrong model for things that describe what the screen currently looks like.

Two of the callbacks are really state. The response given to onAccountTransactionsReceived is the content of the screen, and showLoading means a request is in progress. Once either has reached the attached view, the queue no longer knows about it. If that view is destroyed and a new one attaches to the same presenter, there is nothing to replay, and the new screen stays empty unless the presenter happens to load again.

Take the sequence showLoading, onAccountTransactionsReceived(r1), hideLoading with a view attached, followed by a rotation. Under the present lines each command is dropped straight after its loop, the queue is empty when the new view attaches, and r1 is lost to it. What I want is for the queue to hold exactly one command at that point, the one carrying r1, so the new view gets onAccountTransactionsReceived(r1) and no loading calls at all.

The detached case has the opposite fault. If showLoading, onAccountTransactionsReceived(r1), hideLoading, showLoading, onAccountTransactionsReceived(r2) and hideLoading all happen with no view, the present queue holds six commands and the next view plays all six: two rounds of the indicator and an outdated list before the right one. With the new rules the queue ends as r2 followed by hideLoading, and the view gets just those two calls.

So the rule I need is that a newer command replaces the ones it makes obsolete, and then either stays or goes after delivery. The library's AddToEndSingleStrategy is the first candidate, but it matches on the command's class. A hideLoading would replace an earlier hideLoading and leave the showLoading in place, so every recreated screen would get both. SingleStateStrategy goes too far the other way, because it clears the whole queue and showLoading would throw away the transactions.

Matching on the tag fits better, since every ViewCommand already carries one. Today the four tags are all different and OneExecutionStateStrategy pays no attention to them. I give showLoading and hideLoading one shared tag and the response and failure another, so a tag names the part of the screen a command speaks for. Newer library releases probably ship a tag-based strategy, but I would have to check the version in use, and it would not cover the drop-after-delivery variant anyway. Two small strategies against the StateStrategy interface cover both needs.

KeepLatestStrategy removes everything queued under the incoming tag, adds the new command, and does nothing in afterApply. The response and showLoading use it. DeliverLatestStrategy inherits the replacing half and removes the command in afterApply, and hideLoading uses that. The indicator being off is how I expect a fresh screen to start, so there is no reason to keep telling new views about it once it has been delivered.

I did consider making hideLoading simply cancel a queued showLoading without being queued itself. That breaks for a view that is detached while its indicator is visible and later comes back as the same instance: the load finishes in between, and nothing would ever tell that view to stop. Keeping hideLoading queued until one delivery handles it, and a new view that gets the call without a preceding showLoading should be unaffected, as happens today whenever hideLoading is the only thing queued.

The failure is deliberately asymmetric. It keeps OneExecutionStateStrategy, which appends without removing anything, so a failed refresh leaves the loaded transactions in the queue and a recreated screen still shows them. It shares the result tag, though, so a later response clears a failure still waiting. With no view attached, a failure followed by r1 currently delivers both; afterwards only r1 arrives. The reverse order, r1 and then a failure, still delivers both in that order, and the failure then disappears while r1 remains.

Keeping commands raises the question of repeats. On attach, the library skips commands that were already in the queue when that same view instance detached, so a screen that merely stops and starts does not get its list again. A new instance has no such record and gets everything kept. The library also calls afterApply after each replayed command, which is why the keeping strategy must leave that method empty and why a replayed hideLoading is dropped just as a live one is.

There are practical constraints on the strategies themselves. The library creates them reflectively from the class passed to the command, so they have to be public static nested classes with an implicit public constructor; an inner class tied to the view state could not be created that way. If the release build shrinks code, the keep rules should be checked to cover those constructors. I use an Iterator for the removal instead of removeIf, since the latter needs a newer Android API level than I want to assume.

One consequence deserves a check on the presenter's side. Only the newest response is kept, which is right if each one is the full list for the screen. If the presenter loads in pages and expects the view to append them, two pages arriving while detached would now reach the view as one. The task asks for the latest response, so I follow that. The kept response also lives as long as the view state does, which seems an acceptable cost for one object.

Nothing changes for the code that constructs or calls this class. The provider for the presenter creates the view state with no arguments, and that still works because I add only static members and nested classes. Live delivery keeps its order too: register, loop over the views, then afterApply. The comments that say commands are cleared after delivery do need rewriting, because that is now up to each command's strategy.

Tests should drive the view state with recording views. The main ones are that a second view attached after a delivered response gets that response once, that one attached between showLoading and hideLoading gets showLoading, and that one attached after a delivered hideLoading gets no loading call. Beyond those I would pin the detached six-call sequence down to r2 and hideLoading, a delivered failure that is not repeated and leaves the response in place, an undelivered failure that vanishes when a response follows, and the same view instance re-attaching without getting its list twice.

@@ -1,23 +1,36 @@
 /*
  * Relays the account-transactions screen's callbacks from a presenter to whatever views are
  * attached, buffering them when none are. Each method builds a command carrying its arguments and
- * registers it with the inherited queue. It then calls every attached view directly and clears the
- * command once delivery finishes. All four commands use OneExecutionStateStrategy, so a callback
- * made while detached is shown once to the next view that attaches and is not repeated after that.
+ * registers it with the inherited queue. It then calls every attached view directly and reports the
+ * delivery to the queue, where the command's strategy decides whether the command stays.
+ *
+ * The queue describes the current screen. The latest response stays for views created later, and
+ * showLoading stays until hideLoading replaces it. Failures and hideLoading are delivered once. A
+ * command that a newer one has made obsolete is dropped without being shown.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.view.callbacks.AccountTransactionsView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountTransactions;
 
 public class AccountTransactionsView$$State extends MvpViewState<AccountTransactionsView> implements AccountTransactionsView {
+
+    // A tag names the part of the screen a command speaks for. The strategies below replace queued
+    // commands that carry the same tag as the incoming one.
+    private static final String LOADING_TAG = "loading";
+    private static final String RESULT_TAG = "result";
 
     @Override
     public void onAccountTransactionsFailed(String message, ErrorObj error) {
@@ -25,7 +38,8 @@
         viewCommands.beforeApply(onAccountTransactionsFailedCommand);
 
         // Leaving here keeps the failure command queued. A view attached later gets
-        // onAccountTransactionsFailed through the command's apply instead of this loop.
+        // onAccountTransactionsFailed through the command's apply instead of this loop, unless a
+        // response arrives first and replaces the failure.
         if (hasNotView()) {
             return;
         }
@@ -57,6 +71,7 @@
             view.onAccountTransactionsReceived(transactions);
         }
 
+        // The command stays queued after this call, so a view created later gets the same response.
         viewCommands.afterApply(onAccountTransactionsReceivedCommand);
 
     }
@@ -64,6 +79,8 @@
     @Override
     public void hideLoading() {
         AccountTransactionsHideLoadingCommand hideLoadingCommand = new AccountTransactionsHideLoadingCommand();
+        // Takes the place of a queued showLoading, so a view created later does not start loading.
+        // It still waits for a detached view, which may be showing its indicator.
         viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) {
@@ -90,6 +107,7 @@
             view.showLoading();
         }
 
+        // The command stays queued after this call, until hideLoading replaces it.
         viewCommands.afterApply(showLoadingCommand);
 
     }
@@ -102,7 +120,7 @@
         public final ResponseAccountTransactions transactions;
 
         public AccountTransactionsSuccessCommand(ResponseAccountTransactions transactions) {
-            super("onGetAccountTransactionsSuccess", OneExecutionStateStrategy.class);
+            super(RESULT_TAG, KeepLatestStrategy.class);
             this.transactions = transactions;
         }
 
@@ -115,7 +133,7 @@
     public class AccountTransactionsShowLoadingCommand extends ViewCommand<AccountTransactionsView> {
 
         public AccountTransactionsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestStrategy.class);
         }
 
         @Override
@@ -127,7 +145,7 @@
     public class AccountTransactionsHideLoadingCommand extends ViewCommand<AccountTransactionsView> {
 
         public AccountTransactionsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, DeliverLatestStrategy.class);
         }
 
         @Override
@@ -137,7 +155,46 @@
     }
 
     /**
-     * Carries both failure arguments so a delayed delivery matches the direct one.
+     * Queues a command in place of all queued commands with the same tag and keeps it after
+     * delivery, so every view created later gets it too. Public and static because the library
+     * creates strategies reflectively.
+     */
+    public static class KeepLatestStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do, the command stays until a newer one with its tag replaces it.
+        }
+    }
+
+    /**
+     * Replaces queued commands like KeepLatestStrategy, but drops the command once it has been
+     * delivered.
+     */
+    public static class DeliverLatestStrategy extends KeepLatestStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Carries both failure arguments so a delayed delivery matches the direct one. It is delivered
+     * once and leaves a kept response in the queue. The shared tag lets a later response remove a
+     * failure that no view has seen.
      */
     public class AccountTransactionsFailedCommand extends ViewCommand<AccountTransactionsView> {
 
@@ -145,7 +202,7 @@
         public final ErrorObj error;
 
         public AccountTransactionsFailedCommand(String message, ErrorObj error) {
-            super("onGetAccountTransactionsFailed", OneExecutionStateStrategy.class);
+            super(RESULT_TAG, OneExecutionStateStrategy.class);
             this.message = message;
             this.error = error;
         }
